The notes grid is only filled when the fragment's view is created. If a note is added, changed or deleted while the fragment is on screen, the list and the empty-state text stay stale until the view is rebuilt. Callers need a way to reload the notes in place.

Today the only path that reads the database is onCreateView. It calls getAllNotes, which puts a fresh list into notesListAc. If that list has entries, it finds rvnotes, gives it a two-column StaggeredGridLayoutManager and a DefaultItemAnimator, and attaches a new NotesAdapter. Otherwise it makes tvNotes visible. Nothing runs again after that. MainActivity creates the fragment with new NotesFragment(), so the activity that owns it has no way to ask it to reload after a save or delete. The fragment has to be torn down and rebuilt before the screen matches the table.

I want a public refreshNotes that works on the view the fragment already has, which is getView(). It returns at once when there is no view yet. Calling getAllNotes again and telling the old adapter to update would not work. getAllNotes swaps in a new list object, so the existing NotesAdapter still points at the old one. A new NotesAdapter on the same RecyclerView is the honest option. I look up rvnotes and tvNotes from this fragment's own view rather than through the static fields, because those fields may belong to whichever instance last created a view. I still assign the static recyclerView when notes exist, as onCreateView does, and I adjust that field's comment to say it can also be set on a refresh.

The edge cases are the two transitions. If the first load was empty, the RecyclerView never received a layout manager, so the refresh sets the same grid and animator when getLayoutManager() is null. It leaves an existing one alone. If the table becomes empty, the adapter is cleared and the empty-state text is shown. When notes appear, the text is hidden again. onCreateView itself does not change.

For example, suppose the fragment opens with zero rows and one note is then saved. Now tvNotes stays visible and rvnotes has no adapter. With refreshNotes, the single row gets a layout manager and adapter, and the text becomes GONE. In the reverse case, three notes are shown and all are deleted. Now the three cards remain. After a refresh, the adapter is null and tvNotes is VISIBLE. A test should pin down both transitions and the early return before the view exists.

@@ -26,7 +26,7 @@
     private NotesAdapter mNotesAdapter;
     private List<NotesAc> notesListAc = new ArrayList<>();
     /**
-     * Static, and assigned only when at least one note was loaded.
+     * Static, and assigned only when at least one note was loaded, on view creation or on a refresh.
      */
     public static RecyclerView recyclerView;
     private EventListener listener;
@@ -62,6 +62,33 @@
         return view;
     }
 
+    /**
+     * Reloads the notes from the database into the view already on screen, so changes made while
+     * this fragment is showing appear without recreating it. Does nothing before the view exists.
+     */
+    public void refreshNotes() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        getAllNotes();
+        RecyclerView rv = view.findViewById(R.id.rvnotes);
+        TextView emptyText = view.findViewById(R.id.tvNotes);
+        if (notesListAc.size()>0) {
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                rv.setItemAnimator(new DefaultItemAnimator());
+            }
+            recyclerView = rv;
+            mNotesAdapter = new NotesAdapter(notesListAc, getActivity());
+            rv.setAdapter(mNotesAdapter);
+            emptyText.setVisibility(View.GONE);
+        }else{
+            rv.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAllNotes(){
         DatabaseHelper db = new DatabaseHelper(getActivity());
         Cursor cursor = db.getAllData();
